The default pin colors are hard to tell apart for people with red-green color blindness. A used pin is light green while a conflict is red, and several functions and directions rely on similar pairs. Today each user has to find and edit every color by hand.

Please offer a second set of default pin colors that stays readable with color blindness, chosen at startup with `-Dsmc.pin.palette=colorblind`. Without that setting, or with any other value, the defaults must stay exactly as they are. Colors a user has already customized must still win, and preference keys and the color format must not change.

The initializer registers one fixed color for each pin status, function and direction. A used pin defaults to 144,238,144 and a conflict to 255,0,0, so the most important distinction on the pin view rests on green against red. The function colors have the same weakness: system is 154,205,50, a yellow-green, next to port at 250,164,96, a sandy orange, and those two drift towards each other when red and green are hard to separate. Input and inout pins are yellow-green and pink, which is no better.

Nothing in these lines lets anyone ask for a different starting set. The colors are ordinary preferences, so a user can override each one, but that means choosing a dozen or so replacements by hand and checking that they work together. A coherent alternative belongs where the defaults are registered, because this is the place that knows all the pin color keys at once.

I considered simply replacing the present values with safer ones. That would be smaller, but a default applies to everyone who has stored nothing, so the pin view would change for every user who never touched the colors. Making it opt-in avoids that. A startup property suits this stage: the defaults are computed while the preferences are being initialized, before any page could offer a choice, and a new stored preference would need a page and a key of its own. The user sets `smc.pin.palette` to `colorblind` on the JVM command line, and the initializer reads it once when it is created.

For the structure, I could register the standard colors first and then overwrite some of them in a separate block when the property is set. I prefer to give both colors in the same call, through a small private method that takes the store, the key, the standard color and the alternative. Anyone who adjusts one value then has the other right beside it, and a pin color cannot easily gain a new standard default while its counterpart is forgotten further down.

The alternative values come from a commonly used color-blind-safe set of orange, sky blue, bluish green, yellow, blue, vermillion and reddish purple. The seven named functions take one each, and others keeps its neutral 193,192,192. For the status colors, a used pin becomes 0,158,115 and a conflict 213,94,0, which differ in blue content as well as in red and green. Highlighted becomes 0,114,178, so in this set it no longer shares a color with conflict as it does in the standard one. Warning stays 255,255,0 and read-only stays 193,216,230, since a bright yellow and a pale blue already stand apart from the rest, so those two keep their direct calls. Directions use orange, sky blue and bluish green.

Two concrete cases show the effect. With no property set, the default for `PIN_STATUS_CONFLICT` is 255,0,0 today and is still 255,0,0 afterwards, because comparing the constant with a null property yields false and the helper passes the standard color on. With `-Dsmc.pin.palette=colorblind`, the present code ignores the property and still registers 255,0,0, whereas the new code registers 213,94,0. For `PIN_DIRECTION_INPUT_PIN` the same start gives 154,205,50 now and 230,159,0 afterwards.

The comparison ignores case, so `ColorBlind` works too, and a misspelled value falls back to the standard colors instead of failing during preference initialization. Changing the property after the initializer has been created has no effect until the next start. Every alternative is still an r,g,b string with parts from 0 to 255, so it meets the format that the comment beside the status colors describes for the color editor, and the keys are the same ones as before.

Only defaults are involved, so a color the user has stored keeps priority under either set. One subtlety is that preference stores usually drop a stored value that equals the current default, so someone who deliberately picked a color matching the standard default will probably see it follow the chosen set. That is how defaults behave in general and I accept it. The migration step still runs last, after every color is registered. It probably does not depend on particular color values, but that still has to be checked with the property switched on.

A test should run the initializer against the store with the property cleared and pin down every pin color default, which guards the promise that nothing changes without the option. A second run with the property set should check the alternative values, including that used and conflict differ and that warning, read-only and others stay put. A third with an unknown value should match the first, and one with a stored user color should show that color surviving. Each test has to restore the property afterwards, because it is global to the JVM, and create a fresh initializer, because the choice is read on construction.

@@ -19,6 +19,16 @@
  */
 public class SmcPreferenceInitializer extends AbstractPreferenceInitializer {
 
+    /** System property that selects the set of default pin colors at startup. */
+    private static final String PALETTE_PROPERTY = "smc.pin.palette"; //$NON-NLS-1$
+
+    /** Value of the property that selects the colors suited to red-green color blindness. */
+    private static final String PALETTE_COLOR_BLIND = "colorblind"; //$NON-NLS-1$
+
+    // Any other value, or none, keeps the standard colors.
+    private final boolean colorBlindPalette = PALETTE_COLOR_BLIND
+            .equalsIgnoreCase(System.getProperty(PALETTE_PROPERTY));
+
     /**
      * Initialize default preferences.
      */
@@ -29,28 +39,41 @@
         IPreferenceStore store = BundleUtils.getPreferenceStore();
 
         // Pin Status Color Code
-        store.setDefault(PinPreferencePage.PIN_STATUS_HIGHLIGHTED, "255,0,0"); //$NON-NLS-1$
+        setPinColorDefault(store, PinPreferencePage.PIN_STATUS_HIGHLIGHTED,
+                "255,0,0", "0,114,178"); //$NON-NLS-1$ //$NON-NLS-2$
         // Colors are "r,g,b" strings with each part from 0 to 255, the format ColorFieldEditor
         // reads; for example 144,238,144 is red 144, green 238, blue 144.
-        store.setDefault(PinPreferencePage.PIN_STATUS_USEDPIN, "144,238,144"); //$NON-NLS-1$
+        setPinColorDefault(store, PinPreferencePage.PIN_STATUS_USEDPIN,
+                "144,238,144", "0,158,115"); //$NON-NLS-1$ //$NON-NLS-2$
         store.setDefault(PinPreferencePage.PIN_STATUS_WARNING, "255,255,0"); //$NON-NLS-1$
-        store.setDefault(PinPreferencePage.PIN_STATUS_CONFLICT, "255,0,0"); //$NON-NLS-1$
+        setPinColorDefault(store, PinPreferencePage.PIN_STATUS_CONFLICT,
+                "255,0,0", "213,94,0"); //$NON-NLS-1$ //$NON-NLS-2$
         store.setDefault(PinPreferencePage.PIN_STATUS_READ_ONLY_PIN, "193,216,230"); //$NON-NLS-1$
 
         // Pin Functionality Color Code
-        store.setDefault(PinPreferencePage.PIN_FUNCTION_SYSTEM, "154,205,50"); //$NON-NLS-1$
-        store.setDefault(PinPreferencePage.PIN_FUNCTION_TIMER, "0,206,209"); //$NON-NLS-1$
-        store.setDefault(PinPreferencePage.PIN_FUNCTION_CONNECTIVITY, "255,182,193"); //$NON-NLS-1$
-        store.setDefault(PinPreferencePage.PIN_FUNCTION_ANALOG, "255,51,255"); //$NON-NLS-1$
-        store.setDefault(PinPreferencePage.PIN_FUNCTION_PORT, "250,164,96"); //$NON-NLS-1$
-        store.setDefault(PinPreferencePage.PIN_FUNCTION_AUDIO, "138,43,226"); //$NON-NLS-1$
-        store.setDefault(PinPreferencePage.PIN_FUNCTION_GRAPHICS, "30,144,255"); //$NON-NLS-1$
+        setPinColorDefault(store, PinPreferencePage.PIN_FUNCTION_SYSTEM,
+                "154,205,50", "0,158,115"); //$NON-NLS-1$ //$NON-NLS-2$
+        setPinColorDefault(store, PinPreferencePage.PIN_FUNCTION_TIMER,
+                "0,206,209", "86,180,233"); //$NON-NLS-1$ //$NON-NLS-2$
+        setPinColorDefault(store, PinPreferencePage.PIN_FUNCTION_CONNECTIVITY,
+                "255,182,193", "204,121,167"); //$NON-NLS-1$ //$NON-NLS-2$
+        setPinColorDefault(store, PinPreferencePage.PIN_FUNCTION_ANALOG,
+                "255,51,255", "240,228,66"); //$NON-NLS-1$ //$NON-NLS-2$
+        setPinColorDefault(store, PinPreferencePage.PIN_FUNCTION_PORT,
+                "250,164,96", "230,159,0"); //$NON-NLS-1$ //$NON-NLS-2$
+        setPinColorDefault(store, PinPreferencePage.PIN_FUNCTION_AUDIO,
+                "138,43,226", "213,94,0"); //$NON-NLS-1$ //$NON-NLS-2$
+        setPinColorDefault(store, PinPreferencePage.PIN_FUNCTION_GRAPHICS,
+                "30,144,255", "0,114,178"); //$NON-NLS-1$ //$NON-NLS-2$
         store.setDefault(PinPreferencePage.PIN_FUNCTION_OTHERS, "193,192,192"); //$NON-NLS-1$
 
         // Pin Direction Color Code
-        store.setDefault(PinPreferencePage.PIN_DIRECTION_INPUT_PIN, "154,205,50"); //$NON-NLS-1$
-        store.setDefault(PinPreferencePage.PIN_DIRECTION_OUTPUT_PIN, "30,144,255"); //$NON-NLS-1$
-        store.setDefault(PinPreferencePage.PIN_DIRECTION_INOUT_PIN, "255,182,193"); //$NON-NLS-1$
+        setPinColorDefault(store, PinPreferencePage.PIN_DIRECTION_INPUT_PIN,
+                "154,205,50", "230,159,0"); //$NON-NLS-1$ //$NON-NLS-2$
+        setPinColorDefault(store, PinPreferencePage.PIN_DIRECTION_OUTPUT_PIN,
+                "30,144,255", "86,180,233"); //$NON-NLS-1$ //$NON-NLS-2$
+        setPinColorDefault(store, PinPreferencePage.PIN_DIRECTION_INOUT_PIN,
+                "255,182,193", "0,158,115"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // pin text/csv encoding
         store.setDefault("csvEncode", EncodeType.UTF8BOM.getKey()); //$NON-NLS-1$
@@ -83,4 +106,12 @@
         // Called last, after every default is registered.
         SmcPreferenceUtils.migratePreferences(store);
     }
+
+    /**
+     * Registers the default of a pin color that differs between the two sets of colors.
+     */
+    private void setPinColorDefault(IPreferenceStore store, String key, String standardColor,
+            String colorBlindColor) {
+        store.setDefault(key, colorBlindPalette ? colorBlindColor : standardColor);
+    }
 }
